The main menu screen freezes while it waits for the server. Both the menu request and the first-login version check block the UI thread for up to UserInfo.time each, with nothing on screen to say that anything is happening. If the web service call throws, the worker thread tries to show a Toast without a Looper, which probably crashes the app. If the request fails, the user gets a short toast and an empty screen with no way to try again.

Loading should happen in the background with a visible "loading" indicator. Failures should be reported safely, and the user should be offered a retry. The version check should no longer hold up the menu.

Today onCreate starts a thread that calls conn.Returnvalue("Get_Pda_MenuByUser", ...) and then calls newThread.join(UserInfo.time) on the UI thread itself. For the whole of that wait the activity has not finished onCreate. The window shows nothing useful and touches are not handled. On a slow network the system may even report the app as not responding. The processBar field exists for exactly this kind of feedback, but nothing ever creates or shows it.

The first login makes this worse. Inside the success branch, getVersionCodeNews repeats the same pattern with a second join(UserInfo.time). So the grid is not visible until both server calls have finished or timed out. Worst case, that is twice the timeout of a frozen screen.

There is also a real failure path in the worker threads. Both catch blocks call Toast.makeText from a plain Thread. That thread has no Looper, and the download code further down in the class calls Looper.prepare before toasting for exactly that reason. So an exception from Returnvalue, such as one carrying the message "timeout", does not produce a toast. It produces a RuntimeException that escapes run(), and that probably takes the process down. When no exception occurs but the reply never comes, the failure branch shows "服务器连接失败，请检查网络连接是否正常" and leaves the user on an empty grid. The only way out is to leave and log in again.

My plan is to keep the request exactly as it is, with the same method name, the same parameters, the same UserInfo.time limit and the interrupt afterwards. What changes is who waits. A small helper, requestWithTimeout, creates the request thread, stores it in newThread as before, joins it for UserInfo.time and interrupts it. It returns whatever reply had been stored by then, which stays "" if the call failed or did not finish. Instead of toasting, the request thread records e.getMessage() in a one-element array. The helper is called from a loader thread, never from the UI thread. The loader hands the reply back with runOnUiThread. The toast for the error message, when there is one, then happens on the UI thread, where it is safe.

I consider simply moving the join into a Handler or an AsyncTask. But the file already reasons everywhere in terms of "start, join with UserInfo.time, interrupt", and the comments describe that contract. Keeping that pattern one thread removed from the UI preserves the timeout behaviour exactly and avoids pulling in a new abstraction. The helper joins on a local reference rather than on the field. That way a second loader that reassigns newThread cannot make the first one wait on the wrong thread. The field's comment is updated to say that the helper assigns it.

Most of onCreate's existing body does not need to move. Everything after the join, including parsing the Flag, finding the root entry, building the tiles and the to-do tile, the adapter and the failure branch, becomes the body of a new private showMenu(String reply). onCreate ends by calling loadMenu. showMenu stores the reply in getvalueString, so the field still holds the last reply as the rest of the code expects. It also clears lstImageItem first, because a retry may now build the grid a second time and tiles must not pile up. listmap is only reassigned in the non-empty branch, exactly as before.

loadMenu creates processBar once as a non-cancelable ProgressDialog and shows it. It then starts the loader. On the UI thread, the loader dismisses the dialog, shows the error toast if any, and calls showMenu. I keep the odd duration 49 on that error toast, because that is what the original call passed. A non-cancelable dialog means the back key cannot interrupt loading. That is acceptable because the wait is bounded by UserInfo.time, the same bound the user sat through before, but now with a message on screen.

The failure branch gets showRetryDialog in place of the toast. Its title is "服务器连接失败" and its message is the network hint. "重试" calls loadMenu again. "取消" just cancels the dialog, which leaves the same empty screen as today. The getvalueString = "" reset stays, so its comment remains true. A retry never overlaps a version check, because the version check is only started from the success branch.

The version check follows the same path. The isFirstLogin flag is still cleared before anything else happens, so the check still runs at most once. The flag now starts checkVersion, which calls GetVersionOnAppName with the fixed appCode "YCAD" through requestWithTimeout on a loader thread. Back on the UI thread, it compares getVersionCode() with the parsed server version. getVersionCodeNews keeps its parsing and its two toasts, but it now takes the reply as a parameter instead of fetching it. It still stores appNewVersionCode and appNewVersionURL, so the download thread reads the URL exactly as before. The rule that only i2 > 0 with i1 < i2 opens showDialogUpdate is unchanged. Installed 5 against server 7 still shows the dialog; it just appears after the grid is already usable. Installed 7 against server 7 still shows nothing.

Going asynchronous creates a new edge case: the activity may be gone by the time a reply arrives. A user can tap a tile while the version check runs, and ItemClickListener then calls finish(). Showing an AlertDialog on a finished activity fails with a bad window token. A configuration change can also destroy the activity without isFinishing() ever becoming true. So I add a destroyed flag that onDestroy sets, and both UI callbacks return early when it is set or when isFinishing() is true. The flag is written in onDestroy and read only inside runOnUiThread callbacks, so both accesses are on the UI thread and no volatile is needed. onDestroy also dismisses processBar if it is still showing, so the dialog does not leak its window.

Some comments become false and need mending. The class header now says the UI thread never waits and that a retry is offered. Menu_id_1's comment now names showMenu rather than onCreate. getVersionCodeNews's comment about the empty reply now refers to what requestWithTimeout returns.

Take a server that answers slower than UserInfo.time. Today the UI is frozen for that long, then a short toast appears over an empty screen. Afterwards, a "正在加载菜单" dialog shows for the same time, then the retry dialog appears, and tapping "重试" repeats the request. Take a call that throws with message "timeout". Today the worker's Toast throws and the app probably dies. Afterwards, "timeout" is toasted on the UI thread, the empty reply leads to the retry dialog, and the app stays alive.

A test should pin down a few things. onCreate returns before the request completes. A mocked slow Returnvalue yields the retry dialog after UserInfo.time, and a retry that succeeds yields one server tile per child of the root plus exactly one to-do tile, not duplicates. An exception in Returnvalue no longer crashes the app. Finishing the activity before the version reply means no update dialog is shown. With versions 5 and 7, the update dialog still appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu screen as a grid of module tiles and handles leaving the app and updating
- * it. onCreate asks a web service for the user's menu on a worker thread and waits at most
- * UserInfo.time for it. It keeps the full reply in listmap and turns the children of the root menu
- * entry into tiles, plus a fixed to-do tile. On the first login it also compares the installed
+ * it. onCreate asks a web service for the user's menu on a worker thread while a progress dialog
+ * is shown; the UI thread never waits, and the reply or a timeout of UserInfo.time is handed back
+ * to it. It keeps the full reply in listmap and turns the children of the root menu entry into
+ * tiles, plus a fixed to-do tile, or offers a retry when the server cannot be reached. On the
+ * first login it also compares the installed
  * version code with the server's. If the server's is newer, a dialog can download the APK, check
  * its signature, hand it to the system installer and later delete it. The back key, the title back
  * button and the options menu all lead to an exit confirmation dialog.
@@ -69,7 +71,7 @@
     private String getValue;
     Map<String, String> Maptemp;
     /**
-     * Static, so the root menu id found by the last onCreate is shared by every instance of this
+     * Static, so the root menu id found by the last showMenu is shared by every instance of this
      * screen.
      */
     public static String Menu_id_1;
@@ -78,12 +80,16 @@
     private String userId = "";
     private Button btnBack;
     private TextView tvTitle;
+    /**
+     * Shown while the menu request is in flight, so the screen does not look frozen; created
+     * once by loadMenu and dismissed when the reply or the timeout arrives.
+     */
     private ProgressDialog processBar;
     SharedPreferences sprfMain;
     SharedPreferences.Editor editorMain;
     /**
-     * Reused for both server calls; onCreate and getVersionCodeNews each assign a fresh thread
-     * here before starting and joining it.
+     * Reused for every server call; requestWithTimeout assigns a fresh thread here from its
+     * loader thread before starting and joining it, so the UI thread never waits on it.
      */
     private Thread newThread = null;
     private Object getvalueObject = "";
@@ -103,6 +109,10 @@
     private String appNewVersionURL;
     private int appNewVersionCode;
     private long mExitTime;
+    /**
+     * Set in onDestroy; replies that reach the UI thread afterwards are dropped.
+     */
+    private boolean destroyed = false;
     /**
      * Replaced by the downloaded APK on the download thread, then passed to the install step.
      */
@@ -133,31 +143,19 @@
         this.btnBack = (Button) this.findViewById(R.id.title_TitleBackBtn);
         btnBack.setOnClickListener(new BackOnclick());
         // 从系统登陆获取菜单信息
-        newThread = new Thread() {
-            public void run() {
-                // Runs on the worker thread; its only output is the getvalueString field, which
-                // the UI thread reads after join.
-                ConnectServer conn = new ConnectServer();
-                HashMap<String, String> paramsMap = new HashMap<String, String>();
-                paramsMap.put("userid", UserInfo.UserUUID); // 获取当前用户的UUID
-                try {
-                    getvalueString = conn.Returnvalue("Get_Pda_MenuByUser", paramsMap);// 从WebService读取所需信息
-                } catch (Exception e) {
-                    Toast.makeText(MenuShow.this, e.getMessage(),
-                            49).show();
-                }
-            };
-        };
-        newThread.start();// 开启线程取值
-        // 当多长时间（UserInfo中设置）过后，线程注销
-        try {
-            // Blocks the UI thread for at most UserInfo.time milliseconds; if the call has not
-            // finished by then, getvalueString still holds its previous value.
-            newThread.join(UserInfo.time);
-        } catch (InterruptedException e) {
-        }
-        // Interrupts the worker whether or not it finished, so a late reply is not waited for.
-        newThread.interrupt();
+        // The request runs off the UI thread; showMenu builds the grid once the reply or the
+        // timeout arrives.
+        loadMenu();
+    }
+
+    /**
+     * Builds the grid from one reply of Get_Pda_MenuByUser. Runs on the UI thread, called by
+     * loadMenu after the request has finished or timed out; an empty reply means no answer.
+     */
+    private void showMenu(String reply) {
+        getvalueString = reply;
+        // A retry builds the grid again, so tiles from an earlier attempt must not stay.
+        lstImageItem.clear();
         // 判断是否返回参数true
         Map<String, String> map = JsonUtil.json2Map(getvalueString);
         List<String> listvalue = new ArrayList<String>();
@@ -227,17 +225,9 @@
             // something sets UserInfo.isFirstLogin again.
             if (UserInfo.isFirstLogin) {
                 UserInfo.isFirstLogin = false;
-                int i1 = getVersionCode();// 获取当前版本号
-                int i2 = getVersionCodeNews();// 获取最新版本号
-                // getVersionCodeNews returns -1 on any failure, so only a real server version can
-                // trigger the dialog. For example, installed 5 and server 7 shows it, and
-                // installed 7 and server 7 does not.
-                if (i2 > 0) {// newVersion>0说明获取版本号成功
-                    if (i1 < i2) {
-                        // 如果当前版本号小于通过服务器获取的最新版本号，会触发更新机制
-                        showDialogUpdate();
-                    }
-                }
+                // The server version arrives later on its own thread; the grid is usable
+                // meanwhile.
+                checkVersion();
             }
             // sprfMain is only assigned on the success path; resetSprfMain assigns it again
             // itself, so it does not depend on this.
@@ -245,9 +235,67 @@
         } else {
             // Clears the stale reply so that a later read of the field does not see the old text.
             getvalueString = "";
-            Toast.makeText(MenuShow.this, "服务器连接失败，请检查网络连接是否正常",
-                    Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the menu could not be loaded and offers to ask the server again
+     * instead of leaving an empty screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(MenuShow.this)
+                .setTitle("服务器连接失败")
+                .setMessage("服务器连接失败，请检查网络连接是否正常")
+                .setPositiveButton("重试",
+                        new AlertDialog.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                loadMenu();
+                            }
+                        }).setNegativeButton("取消", new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Asks the web service for the user's menu without blocking the UI thread. A loader thread
+     * waits at most UserInfo.time for the reply and hands it to showMenu on the UI thread, while
+     * processBar tells the user that loading is under way.
+     */
+    private void loadMenu() {
+        if (processBar == null) {
+            processBar = new ProgressDialog(MenuShow.this);
+            processBar.setMessage("正在加载菜单，请稍候");
+            processBar.setCancelable(false);
+        }
+        processBar.show();
+        new Thread() {
+            public void run() {
+                HashMap<String, String> paramsMap = new HashMap<String, String>();
+                paramsMap.put("userid", UserInfo.UserUUID); // 获取当前用户的UUID
+                final String[] error = new String[1];
+                final String reply = requestWithTimeout("Get_Pda_MenuByUser", paramsMap, error);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The user may have left the screen while the request was running.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        processBar.dismiss();
+                        // The failure is reported here, on the UI thread, where a Toast can be
+                        // created.
+                        if (error[0] != null) {
+                            Toast.makeText(MenuShow.this, error[0],
+                                    49).show();
+                        }
+                        showMenu(reply);
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -276,6 +324,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();// 执行父类的onDestroy方法
+        // Replies that arrive from now on are dropped, and the loading dialog must not outlive
+        // the window it belongs to.
+        destroyed = true;
+        if (processBar != null && processBar.isShowing()) {
+            processBar.dismiss();
+        }
         ActivityCollector.removeActivity(MenuShow.this);
     }
 
@@ -649,41 +703,88 @@
         return 1;
     }
 
-
-    /**
-     * 获取服务器端的最新版本号
-     */
-    private int getVersionCodeNews() { // 从服务器端获取最新的版本号
-        // Replaces the onCreate thread in the shared field; that thread has already been joined
-        // and interrupted by now.
+    /**
+     * Asks the server for the newest version on a loader thread and compares it with the
+     * installed one on the UI thread, offering the update dialog when the server's is newer.
+     */
+    private void checkVersion() {
+        new Thread() {
+            public void run() {
+                Map<String, String> paramsMap = new HashMap<String, String>();
+                // The server looks up the version by this fixed app code.
+                paramsMap.put("appCode", "YCAD");
+                final String[] error = new String[1];
+                final String reply = requestWithTimeout("GetVersionOnAppName", paramsMap, error);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tile may have been tapped meanwhile; a dialog cannot be shown on a
+                        // screen that is finishing or gone.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (error[0] != null) {
+                            Toast.makeText(MenuShow.this, error[0],
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        int i1 = getVersionCode();// 获取当前版本号
+                        int i2 = getVersionCodeNews(reply);// 获取最新版本号
+                        // getVersionCodeNews returns -1 on any failure, so only a real server
+                        // version can trigger the dialog. For example, installed 5 and server 7
+                        // shows it, and installed 7 and server 7 does not.
+                        if (i2 > 0) {// newVersion>0说明获取版本号成功
+                            if (i1 < i2) {
+                                // 如果当前版本号小于通过服务器获取的最新版本号，会触发更新机制
+                                showDialogUpdate();
+                            }
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Calls one web service method on a fresh request thread and waits at most UserInfo.time
+     * milliseconds for it, then interrupts it. Must not be called on the UI thread. Returns the
+     * reply stored by then, which stays "" when the call failed or did not finish in time; the
+     * message of a failure is put in error[0].
+     */
+    private String requestWithTimeout(final String method, final Map<String, String> paramsMap,
+                                      final String[] error) {
+        final String[] reply = {""};
         newThread = new Thread() {
             public void run() {
                 ConnectServer conn = new ConnectServer();
-                Map<String, String> paramsMap = new HashMap<String, String>();
-                // The server looks up the version by this fixed app code.
-                paramsMap.put("appCode", "YCAD");
                 try {
-                    getvalueString1 = conn.Returnvalue("GetVersionOnAppName",
-                            paramsMap); // 从WebService读取所需信息
+                    reply[0] = conn.Returnvalue(method, paramsMap);// 从WebService读取所需信息
                 } catch (Exception e) {
-                    Toast.makeText(MenuShow.this, e.getMessage(),
-                            Toast.LENGTH_SHORT).show();
+                    error[0] = e.getMessage();
                 }
             }
-
-            ;
         };
-        newThread.start();// 开启线程取值
-
-        // 当多长时间过后，线程注销
+        // A local reference, so another loader reassigning newThread cannot change what is joined.
+        Thread request = newThread;
+        request.start();// 开启线程取值
+        // 当多长时间（UserInfo中设置）过后，线程注销
         try {
-            // Waits up to UserInfo.time milliseconds, just like the menu request in onCreate.
-            newThread.join(UserInfo.time);
+            request.join(UserInfo.time);
         } catch (InterruptedException e) {
         }
-        newThread.interrupt();
-        // A reply of length 0 or 1, including the initial empty value when the call timed out or
-        // failed, counts as no connection.
+        // Interrupts the request whether or not it finished, so a late reply is not waited for.
+        request.interrupt();
+        return reply[0];
+    }
+
+
+    /**
+     * 获取服务器端的最新版本号
+     */
+    private int getVersionCodeNews(String reply) { // 解析服务器端返回的最新版本号
+        // Called by checkVersion on the UI thread with the reply of GetVersionOnAppName, so the
+        // toasts below are shown from a thread that can show them.
+        getvalueString1 = reply;
+        // A reply of length 0 or 1, including the empty value requestWithTimeout returns when the
+        // call timed out or failed, counts as no connection.
         if (getvalueString1.length() > 1) {
             // 解析
             Map<String, String> map = JsonUtil.json2Map(getvalueString1);
